An OS-to-process association only hands back its two references as raw object paths. Anyone who wants the process handle, the operating system name or the host name has to know the CIM key names and dig them out, and a reference that could not be converted comes back as null. Let callers read these three values directly from the association, and let them ask whether its process belongs to a given operating system. Operating system details should still be available when only the process reference carries them. Existing getters and their results must stay as they are.

The association has two getters, getGroupComponent and getPartComponent. Each one reads a property from mCimInstance and casts it to CIMObjectPath. That is a faithful view of the association, but it is the least convenient form for the questions people ask of it: which process this is, which operating system it runs under, and on which machine.

To answer any of those today, a caller takes the path, asks it for a key by name, checks that the key is there and then unwraps its value. The caller also has to know that the operating system's name is called Name on one path and OSName on the other. Nothing in the class records that correspondence, so everyone who needs it has to work it out again.

There is a second difficulty. The comment on getCIMObjectPathValue says that it returns null when a property is missing or cannot be turned into a CIMObjectPath, and that a failure is only printed. So an association can end up with one good reference and one null. Code that goes straight from getGroupComponent to a key lookup then fails with a NullPointerException, although the other reference may still hold the answer.

The CIM model makes that recovery possible. A process is identified within its operating system, so its path repeats the operating system's keys: CSCreationClassName and CSName under the same names, and CreationClassName and Name as OSCreationClassName and OSName. The process path alone therefore identifies the operating system in full. The reverse does not hold, because an operating system path says nothing about a particular process.

That asymmetry shapes the getters. getOperatingSystemName and getComputerSystemName look at the GroupComponent first and turn to the PartComponent only when the key is missing there. getProcessHandle looks at the PartComponent alone and returns null when it has no Handle. Inventing a substitute for the handle would be worse than admitting that it is unknown.

I prefer the GroupComponent because it is the direct reference to the operating system, while the process path holds copies. If a provider sends two references that disagree, the direct one wins. I do not try to detect the disagreement, since a getter has no good way to report it and throwing would make a plain read unreliable.

The fallback works key by key and not reference by reference. A GroupComponent that has Name but lacks CSName still supplies the name, and only the host comes from the process path. Choosing one reference as a whole would discard good values in that case.

For the membership question I considered comparing getGroupComponent with the given path through equals. That compares whole paths, and probably takes in parts such as host and namespace as well, which may be filled in on one path and absent on the other for the same operating system. It also gives no useful answer when the GroupComponent is null. Comparing the four identifying keys is closer to what the caller means, so isProcessOf does that.

Take an association whose GroupComponent has CSName "host1" and Name "Linux", and whose PartComponent has CSName "host1", OSName "Linux" and Handle "4242". Today the caller gets two CIMObjectPath objects and must do the lookups. With the new methods, getProcessHandle gives "4242", getOperatingSystemName gives "Linux" and getComputerSystemName gives "host1". Now let the GroupComponent be null. The present getter returns null and the name is out of reach by that route, while getOperatingSystemName still gives "Linux", read from OSName.

For isProcessOf every one of the four keys has to be known on the association's side and equal to the key of the path passed in. A path with Name "Linux" and CSName "host2" yields false, because the machine differs even though the name matches. A missing key on either side also yields false: an incomplete path is no proof of membership, and a null argument simply has no keys. The comparison is exact, including letter case, and the method comment says so, because a caller may otherwise expect class names to match loosely.

The key values come back as String. All the keys involved are strings in the CIM schema, but the path hands them over as Object, so I use toString and not a cast. A provider that types a handle as a number then still gives a readable value and not a ClassCastException. An empty string is passed on as it is, since it is a value and not an absent key.

The key names become constants beside CPN_GROUPCOMPONENT and CPN_PARTCOMPONENT. Two arrays in matching order, mOSKeys and mProcessOSKeys, hold the correspondence between the two paths, and isProcessOf walks them in step. Their comment states that the order must match, because a swap would compile and quietly compare the wrong keys. The lookup itself sits in two small private helpers, so that absent references and absent keys are dealt with in one spot.

The existing getters keep their bodies and still return the paths, null included, so code that uses them sees no difference. The new methods are public on OSProcess only. CIM_OSProcess mirrors the schema's properties, and these values are derived from them, so I leave the interface alone; code that holds only the interface type needs an OSProcess to reach them. I also extend the comment on getCIMObjectPathValue, since a null from there now has a defined consequence for the new getters.

A test should pin down the complete association, one with a null GroupComponent, one with a null PartComponent, and one whose GroupComponent lacks a single key. For a null PartComponent the handle is null while the operating system name and host are still found. For isProcessOf it should cover a full match, a match with the GroupComponent missing, a difference in each of the four keys in turn, a path with a key left out, and null. Two references that disagree on the name deserve a case too, so that the preference for the GroupComponent is fixed on purpose.

@@ -17,6 +17,10 @@
  * Further, an OSProcess association is required because a single, stand-alone OperatingSystem can exist in a CIM model, without all of
  * its Processes - so a containment (as a SystemComponent) relationship cannot be used. (Conversely, a Process must always be
  * 'contained' within an OS - and so the use of the SystemComponent association is not required.)
+ * <p>
+ * Besides the two references, this class gives direct access to the key values that identify the process, its
+ * operating system and the computer system they run on. The path of a Process repeats the keys of its OperatingSystem,
+ * so the operating system can be identified even if only the process reference is usable.
  * 
  */
 public class OSProcess extends CIMBase implements CIM_OSProcess {
@@ -33,6 +37,32 @@
 
 	private static final String CPN_GROUPCOMPONENT = "GroupComponent";
 	private static final String CPN_PARTCOMPONENT = "PartComponent";
+
+	/********************************************************
+	 * 
+	 * Key names used in the paths of the two references
+	 * 
+	 ********************************************************/
+
+	private static final String KEY_CSCREATIONCLASSNAME = "CSCreationClassName";
+	private static final String KEY_CSNAME = "CSName";
+	private static final String KEY_CREATIONCLASSNAME = "CreationClassName";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_OSCREATIONCLASSNAME = "OSCreationClassName";
+	private static final String KEY_OSNAME = "OSName";
+	private static final String KEY_HANDLE = "Handle";
+
+	/**
+	 * Keys that identify an OperatingSystem, as named in its own path.
+	 */
+	private static final String[] mOSKeys = { KEY_CSCREATIONCLASSNAME,
+			KEY_CSNAME, KEY_CREATIONCLASSNAME, KEY_NAME };
+
+	/**
+	 * The same keys as named in the path of a Process. The order must match mOSKeys.
+	 */
+	private static final String[] mProcessOSKeys = { KEY_CSCREATIONCLASSNAME,
+			KEY_CSNAME, KEY_OSCREATIONCLASSNAME, KEY_OSNAME };
 
 	/**
 	 * Same order as the key properties built in typeConversion: GroupComponent, then
@@ -118,6 +148,16 @@
 	}
 
 	/**
+	 * Gets the name of the OperatingSystem that contains the Process. It is taken from
+	 * GroupComponent, or from PartComponent if GroupComponent does not supply it.
+	 * 
+	 * @return operating system name, or null if neither reference carries it
+	 */
+	public String getOperatingSystemName() {
+		return getOperatingSystemKeyValue(KEY_NAME, KEY_OSNAME);
+	}
+
+	/**
 	 * Sets Process, in an OperatingSystem object.
 	 * 
 	 * @param pPartComponent
@@ -143,6 +183,16 @@
 				.getPropertyValue(CPN_PARTCOMPONENT));
 	}
 
+	/**
+	 * Gets the handle that identifies the Process within its OperatingSystem. Only
+	 * PartComponent carries it.
+	 * 
+	 * @return process handle, or null if PartComponent does not supply it
+	 */
+	public String getProcessHandle() {
+		return getReferenceKeyValue(getPartComponent(), KEY_HANDLE);
+	}
+
 	/********************************************************
 	 * 
 	 * Other
@@ -151,6 +201,36 @@
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
 		// TODO - Perform additional/customized initialization as required
+	}
+
+	/**
+	 * Gets the name of the computer system that hosts both the OperatingSystem and the
+	 * Process. It is taken from GroupComponent, or from PartComponent if GroupComponent
+	 * does not supply it.
+	 * 
+	 * @return computer system name, or null if neither reference carries it
+	 */
+	public String getComputerSystemName() {
+		return getOperatingSystemKeyValue(KEY_CSNAME, KEY_CSNAME);
+	}
+
+	/**
+	 * Tells whether the Process of this association is contained in the given
+	 * OperatingSystem. Only the identifying keys are compared, exactly and with regard to
+	 * case; host and namespace of the paths are ignored.
+	 * 
+	 * @param pOperatingSystem path of the operating system to check
+	 * @return true if all identifying keys are known on both sides and equal
+	 */
+	public boolean isProcessOf(CIMObjectPath pOperatingSystem) {
+		for (int i = 0; i < mOSKeys.length; i++) {
+			String ownValue = getOperatingSystemKeyValue(mOSKeys[i], mProcessOSKeys[i]);
+			// An unknown key is no proof of membership.
+			if (ownValue == null
+					|| !ownValue.equals(getReferenceKeyValue(pOperatingSystem, mOSKeys[i])))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -198,7 +278,8 @@
 
 	/**
 	 * Returns null when the property is missing or its value cannot be turned into a
-	 * CIMObjectPath. A conversion failure is only printed, never thrown.
+	 * CIMObjectPath. A conversion failure is only printed, never thrown. The getters for
+	 * operating system keys make up for a null GroupComponent by reading PartComponent.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
 	{
@@ -229,4 +310,37 @@
 		return(propertyValue);
 	}
 
+	/**
+	 * Returns an identifying value of the OperatingSystem. GroupComponent refers to it
+	 * directly and is preferred; PartComponent is asked only if the key is missing there.
+	 */
+	private String getOperatingSystemKeyValue(String pOSKey, String pProcessKey)
+	{
+		String keyValue = getReferenceKeyValue(getGroupComponent(), pOSKey);
+		if(null == keyValue)
+		{
+			keyValue = getReferenceKeyValue(getPartComponent(), pProcessKey);
+		}
+
+		return(keyValue);
+	}
+
+	/**
+	 * Returns null when the reference is null, lacks the key or has no value for it.
+	 */
+	private String getReferenceKeyValue(CIMObjectPath pReference, String pKeyName)
+	{
+		String keyValue = null;
+		if(null != pReference)
+		{
+			CIMProperty<?> key = pReference.getKey(pKeyName);
+			if(null != key && null != key.getValue())
+			{
+				keyValue = key.getValue().toString();
+			}
+		}
+
+		return(keyValue);
+	}
+
 }
